The daily viewing ranking fragment can only show the ranking it was built with. When the ranking data changes, the only way to show new numbers is to construct and swap in a whole new fragment. There should be a public way to hand an existing fragment a new ranking. It should refresh the list and the three top places at once if they are on screen, and it should survive the fragment being re-created. A refresh must not leave an earlier ranking's top-three names behind when a new entry is empty. An entry made only of a comma should no longer crash the screen.

Today the ranking reaches the fragment once. The one-argument constructor stores the CompanyRankDto in a new arguments Bundle under "agentsRankDto". onActivityCreated reads it back and calls initview, and initview does everything in one pass. It looks up the list, the scroll view and nine TextViews, fills rankDtos with name1 through name10, hands that list to a new LongHuBangDaikanAdapter, and then runs three near-identical blocks that split name1, name2 and name3 on commas to fill the company, rank and number views. After that nothing in the fragment can change what is shown. The parent ranking screen builds this fragment with rankDtos.get(1), so a newer ranking would probably have to replace the fragment outright to be seen.

I want a public entry point, updateRank, that takes a CompanyRankDto and shows it. To make that possible I split initview in two. initview keeps the view lookups, which are needed once per created view. A new private showRank holds everything that depends on the data: the list fill, the adapter, the top three places and scrolling back to the top. initview then ends by calling showRank, so the first display runs the same steps as before.

The arguments matter as much as the field. onActivityCreated overwrites agentsRankDto with whatever the Bundle holds, and that runs again whenever the view is re-created. If updateRank only set the field, the old ranking would come back the next time the view is built. So updateRank writes the new ranking into the existing arguments Bundle when there is one. I mutate that Bundle rather than calling setArguments, because the support library refuses setArguments once the fragment is active. If there is no Bundle at all, as with the no-arg constructor, I create one and call setArguments, but only while the fragment is not added. In the added case the field alone is updated.

The second half of updateRank decides whether to draw now. I key that on the new companyViews array being non-null, because showRank needs the fixed views to exist. Before onActivityCreated it is null, so updateRank only stores the ranking and the normal creation path picks it up from the arguments. To keep that check honest after the view is torn down, I override onDestroyView to null out companyViews, rankViews and numberViews. Otherwise a refresh between onDestroyView and the next onCreateView would write into detached views. I also skip drawing when the passed ranking is null. showRank dereferences it immediately, and the field is set either way.

For the three top places I replace the copied blocks with arrays indexed by place and one helper, showTopEntry(index, entry). The blocks differed only in which name field and which three views they used. A loop would also read well, but the entries are separate fields name1, name2 and name3, so three explicit calls with the index are the honest shape. The helper keeps the split rule in one place. Any later correction then applies to all three places at once instead of needing three matching changes.

The copied blocks have one behaviour that becomes wrong once the views can be filled twice. A null or empty entry skips the block and leaves the views as they are. On first display that means the layout's texts. On a refresh it would mean the previous ranking's name and count staying on screen for a place that now has no entry. So initview captures each fixed view's getText() into companyDefaults, rankDefaults and numberDefaults right after the lookups, before anything is written. showTopEntry puts those texts back for an empty entry. On first display this gives exactly what the layout set, which is what the old code left there, so the first screen does not change.

There is also a crash in the current split. For the entry ",", String.split(",") drops the trailing empty strings and returns an array of length 0. str[0] then throws ArrayIndexOutOfBoundsException before anything is shown. It is not caught by the TextUtils.isEmpty guard, because "," is not empty. In showTopEntry I take the name as str[0] only when the array has at least one element, and as an empty string otherwise. The existing length check on the number still gives "0". So "," now shows an empty name in both the company and rank views and 0 as the number.

Two worked examples. With name1 "Alpha,12", the old and new code both show Alpha in tv_company_name and tv_rank_one and 12 in tv_grabcustomers_number. With name2 "Beta," the split yields one part, so both versions show Beta and "0". The difference appears on a refresh. Say the first ranking has name3 "Gamma,7" and the second has name3 null. The old shape had no refresh at all, and would have kept Gamma and 7 if re-run. The new code restores the layout's own three texts for that place.

The list keeps its existing contract. rankDtos is cleared and refilled with the ten raw entries in order, null and empty ones included, and a new adapter is built over that same list instance and set on lv. I considered keeping one adapter and telling it the data changed. But nothing here shows what LongHuBangDaikanAdapter extends, so that call would rest on a guess. Building a new adapter is what the code already does and is certain to work. The old adapter loses its list contents when rankDtos is cleared, but it is detached in the same main-thread step, so nothing draws from it in between.

After filling, showRank scrolls sv back to the top with scrollTo(0, 0), so a refreshed ranking is read from first place. sv was looked up but never used. I guard it against null in case the layout has no view with that id; on first display the scroll is already at the top, so this is a no-op there. I do not touch lv's own scrolling. The list sits inside the scroll view and probably has no scroll of its own.

Some comments have to follow. The file header says initview builds the list and fills the fixed views; that now belongs to showRank, and updateRank needs a mention. The class Javadoc explains the ranking as coming only through the constructor. The agentsRankDto comment names only the constructor as a writer. The rankDtos comment speaks of a second run of initview, which is now a second run of showRank. The comment over the top-three logic claims an empty entry leaves the views as the layout set them. That stays true on first display, but it now needs to say the layout texts are put back, and it needs the "," case added.

Callers keep working unchanged. The no-arg and one-argument constructors are untouched, and what they put in the arguments is the same key and the same value. A fragment that never receives updateRank goes through onCreateView, onActivityCreated, initview and showRank and ends with the same list and texts as today. updateRank must be called on the main thread, like any view update. It is public only because the parent screen needs to reach it.

A test should pin down several things. A fragment given "Alpha,12" shows Alpha twice and 12. After updateRank with a ranking whose name1 is empty, the first place shows the layout texts again and the list holds the new ten entries. An entry of "," shows empty names and 0 instead of throwing. updateRank before the fragment is attached stores the ranking in the arguments, and the ranking is displayed once the view exists. A refresh after the view was destroyed does not throw and is picked up on the next onActivityCreated.

@@ -2,8 +2,9 @@
  * Shows a ten-entry ranking twice over: all entries in a FuListView through
  * LongHuBangDaikanAdapter, and the first three again in fixed name, number and rank views. The
  * one-argument constructor stores the ranking in the arguments Bundle. onActivityCreated reads it
- * back after onCreateView has inflated rootView, and then initview builds the list and fills the
- * fixed views.
+ * back after onCreateView has inflated rootView, then initview finds the views and showRank builds
+ * the list and fills the fixed views. updateRank hands the fragment a newer ranking later; it is
+ * kept in the arguments too and shown at once when the views exist.
  */
 package com.bm.jyg.fragment;
 
@@ -29,19 +30,25 @@
 /**
  * The ranking data comes through the constructor, which also keeps it in the arguments for the
  * system to re-create the fragment with the no-arg one; hence the suppressed fragment lint check.
+ * updateRank keeps the arguments in step, so a re-created fragment shows the latest ranking.
  */
 @SuppressLint({ "ValidFragment", "ValidFragment" })
 public class HomeDaiKanFragment extends Fragment {
 
 	private Context mContext;
 	private View rootView;
-	// Set by the constructor, then replaced in onActivityCreated by the copy read from the
-	// arguments, which is the one displayed.
+	// Set by the constructor or by updateRank, then replaced in onActivityCreated by the copy
+	// read from the arguments, which is the one displayed. updateRank keeps both in step.
 	private CompanyRankDto agentsRankDto;
 	private FuListView lv;
 	private TextView tv_name_first, tv_name_second, tv_name_third;
+	// The fixed company, rank and number views of the first three places, indexed by place. They
+	// are null while no view exists, so updateRank knows whether it can draw.
+	private TextView[] companyViews, rankViews, numberViews;
+	// The texts the layout gave those views, put back when a ranking has no entry for a place.
+	private CharSequence[] companyDefaults, rankDefaults, numberDefaults;
 	// Holds the ten raw "name,count" strings in rank order. It is cleared before refilling, so a
-	// second run of initview does not duplicate them.
+	// second run of showRank does not duplicate them.
 	private List<String> rankDtos = new ArrayList<String>();
 	private LongHuBangDaikanAdapter adapter;
 	private ScrollView sv;
@@ -58,12 +65,43 @@
 		setArguments(args);
 	}
 
+	/**
+	 * Replaces the ranking shown by this fragment. The ranking is also stored in the arguments,
+	 * so a fragment re-created by the system shows it too. If the views already exist they are
+	 * refreshed at once; otherwise the ranking is shown when they are created. Call it on the
+	 * main thread.
+	 */
+	public void updateRank(CompanyRankDto agentsRankDto) {
+		this.agentsRankDto = agentsRankDto;
+		Bundle args = getArguments();
+		if (args != null) {
+			args.putSerializable("agentsRankDto", agentsRankDto);
+		} else if (!isAdded()) {
+			args = new Bundle();
+			args.putSerializable("agentsRankDto", agentsRankDto);
+			setArguments(args);
+		}
+		if (companyViews != null && agentsRankDto != null) {
+			showRank();
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		rootView = inflater.inflate(R.layout.fragment_home_daikan, container,
 				false);
 		return rootView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The fixed views belong to the view going away; a later updateRank only stores the
+		// ranking, and onActivityCreated shows it once the new views exist.
+		companyViews = null;
+		rankViews = null;
+		numberViews = null;
 	}
 
 	@Override
@@ -100,8 +138,27 @@
 		TextView tv_rank_third = (TextView) rootView
 				.findViewById(R.id.tv_rank_three);
 
+		companyViews = new TextView[] { tv_company1, tv_company2, tv_company3 };
+		rankViews = new TextView[] { tv_rank_one, tv_rank_second, tv_rank_third };
+		numberViews = new TextView[] { tv_first, tv_second, tv_third };
+		companyDefaults = new CharSequence[3];
+		rankDefaults = new CharSequence[3];
+		numberDefaults = new CharSequence[3];
+		for (int i = 0; i < 3; i++) {
+			companyDefaults[i] = companyViews[i].getText();
+			rankDefaults[i] = rankViews[i].getText();
+			numberDefaults[i] = numberViews[i].getText();
+		}
+		showRank();
+	}
+
+	/**
+	 * Shows agentsRankDto in the list and in the fixed views of the first three places, then
+	 * scrolls back to the top. It runs once per created view and again for every updateRank.
+	 */
+	private void showRank() {
 		// Entries go in unchanged, null or empty ones included, and the adapter is given this same
-		// list instance.
+		// list instance. A refresh hands the refilled list to a new adapter.
 		rankDtos.clear();
 		rankDtos.add(agentsRankDto.name1);
 		rankDtos.add(agentsRankDto.name2);
@@ -119,39 +176,34 @@
 
 		// Given "Alpha,12", the company view and the rank view both show Alpha, and the number
 		// view shows 12. Given "Alpha" or "Alpha,", split keeps one part and the number view shows
-		// 0. A null or empty entry leaves all three views as the layout set them.
-		if (!TextUtils.isEmpty(agentsRankDto.name1)) {
-			String[] str = agentsRankDto.name1.split(",");
-
-			tv_company1.setText(str[0]);
-			tv_rank_one.setText(str[0]);
-			if (str.length > 1) {
-				tv_first.setText(str[1]);
-			} else {
-				tv_first.setText("0");
-			}
-		}
-		if (!TextUtils.isEmpty(agentsRankDto.name2)) {
-			String[] str = agentsRankDto.name2.split(",");
-
-			tv_company2.setText(str[0]);
-			tv_rank_second.setText(str[0]);
-			if (str.length > 1) {
-				tv_second.setText(str[1]);
-			} else {
-				tv_second.setText("0");
-			}
-		}
-		if (!TextUtils.isEmpty(agentsRankDto.name3)) {
-			String[] str = agentsRankDto.name3.split(",");
-
-			tv_company3.setText(str[0]);
-			tv_rank_third.setText(str[0]);
-			if (str.length > 1) {
-				tv_third.setText(str[1]);
-			} else {
-				tv_third.setText("0");
-			}
+		// 0. Given ",", split keeps no part, so both names are empty and the number view shows 0.
+		// A null or empty entry puts back what the layout set in all three views, so a refresh
+		// leaves nothing of an earlier ranking behind.
+		showTopEntry(0, agentsRankDto.name1);
+		showTopEntry(1, agentsRankDto.name2);
+		showTopEntry(2, agentsRankDto.name3);
+
+		if (sv != null) {
+			sv.scrollTo(0, 0);
+		}
+	}
+
+	private void showTopEntry(int index, String entry) {
+		if (TextUtils.isEmpty(entry)) {
+			companyViews[index].setText(companyDefaults[index]);
+			rankViews[index].setText(rankDefaults[index]);
+			numberViews[index].setText(numberDefaults[index]);
+			return;
+		}
+		String[] str = entry.split(",");
+		String name = str.length > 0 ? str[0] : "";
+
+		companyViews[index].setText(name);
+		rankViews[index].setText(name);
+		if (str.length > 1) {
+			numberViews[index].setText(str[1]);
+		} else {
+			numberViews[index].setText("0");
 		}
 	}
 
